The navigation bar can show only one icon on its right side. The right-icon click callback already carries an index, but that index is always 0, so a screen that needs two actions, such as search and share, has to build its own bar.

Allow a screen to show several right icons in one call. Each click should report the icon's position in that call. A resource id of 0 should leave that icon out without renumbering the others. The icon size should apply to all of them, and the gap between them should be adjustable. Screens that use a single icon must behave as they do now.

The listener interface promises more than the bar delivers. `onRightIconClcik` takes an `index`, yet the only place that calls it passes the literal 0. The comment on `setRightIcon` says so openly. The parameter makes sense only if the right side can hold more than one icon, and today it cannot.

The cause is that `setRightIcon` is written around a single view. It puts the image on `iv_left_01`, installs a click listener on that same view and shows `ll_right_iv`. A second call does not add anything: it replaces the image and the listener. If a screen calls `setRightIcon` with a search icon and then with a share icon, only the share icon remains, and tapping it reports 0. `setRightIconSize` has the same assumption, because it resizes `iv_left_01` and nothing else.

I want a new chainable setter, `setRightIcons`, that accepts any number of resource ids, and I want `setRightIcon` to become the one-icon case of it. The existing name and signature have to stay, because `BaseActivity` chains `setRightIcon` with the title and listener setters. Delegating also means that there is a single path that shows the slot, hides the text and wires clicks, so the two setters cannot drift apart.

One alternative is to add more fixed `ImageView` elements to the layout and look them up by id, as the getters already do. That would set a hard limit on the number of icons, and every bar would inflate views that most screens never use. Creating the additional views in code, only when a call asks for them, keeps the single-icon bar at exactly the views it has now. The views are kept in a list and reused, so a screen that refreshes its icons does not pile up children.

The next question is where the additional views go. `ll_right_iv` is typed only as `View`, so I do not want to assume that it lays its children out side by side. Instead, the first request for a second icon puts a horizontal `LinearLayout` where `iv_left_01` stands, at the same child index and with the same layout params set to wrap their content. `iv_left_01` then moves into that row with its old width and height. Because it keeps its id and stays inside the bar, the getter still finds it.

This step does depend on the layout in two ways, and both have to be checked. If the container has a fixed width, a second icon could be clipped. If `iv_left_01` is declared with a match-parent width, it would take the whole row and leave no room for the others. Neither risk touches single-icon screens, because the row is never built for them.

The meaning of 0 needs care. Today 0 means "no icon", and it hides both the icon slot and the text slot. In a call with several ids, I treat 0 as "leave this one out" but keep the positions of the rest. A screen can then pass 0 for an icon that does not apply to the current user, and its click handler still works with the same numbers. Compacting the list would make the index depend on what happens to be visible, which invites wrong actions.

With search, 0 and share as the ids, the search icon reports 0, the share icon reports 2 and the middle view stays `GONE` without a listener. With 0 and share, `iv_left_01` is hidden and the share icon reports 1. With 0 alone, or with no ids at all, the slot and the text are both hidden and the listener on `iv_left_01` is cleared, which is what `setRightIcon(0)` does now.

There is a small trap in that last case. When every id is 0, I leave the visibility of `iv_left_01` itself alone and hide only its container, as the present code does. If I also set the view to `GONE`, a screen that later turns the slot back on through another setter would probably find it empty, although today it gets the previous image back. For the same reason, a non-zero first id has to make `iv_left_01` visible again, since an earlier call may have hidden it.

Going from many icons to fewer has to clean up. After a call with three ids, a later `setRightIcon` must leave one icon on screen. The loop therefore runs over every additional view that exists, not over the ids that were passed, and a view without a matching id is treated as 0: it is hidden and its listener is removed.

The size needs work in both directions. `InvoiceActivity` calls `setRightIconSize(20.0F)`, and a caller may reasonably do that either before or after choosing the icons. Resizing covers every icon that exists at that moment, and a newly created icon copies the current width and height of `iv_left_01`. Either order therefore gives equal squares, and I need no extra field to remember the size. The new views also copy the padding and scale type of `iv_left_01`, so that they look alike.

Icons that touch each other are hard to tap accurately, so I add a gap of 12dp by default and a setter to change it. The gap is a left margin on an additional icon, and it applies only when a visible icon comes before it. With search and share at 20dp each, the row is 52dp wide. With 0 and share there is no gap, so the lone icon does not carry 12dp of empty space on its left. A left margin assumes a left-to-right row. A right-to-left locale would need start margins, which I leave out here.

Click handling keeps its present shape. Each icon gets its own listener that captures its index, reads `mClickListener` at the moment of the click and then reports to `SensorsDataAutoTrackHelper`. Setting the click listener at the end of the chain, as `BaseActivity` does, therefore works for the additional icons too. The class comment and the comment on `setRightIcon` both speak of a single icon, so they need to be brought up to date, and the callback deserves a line on what `index` means.

A test should first pin down the old contract: one id reports index 0, and 0 hides both slots. It should then cover two ids reporting 0 and 1, a 0 in the middle leaving the last index at 2, and a return from three icons to one leaving a single visible icon. Finally, it should set the size before and after the icons and compare the resulting widths, and it should check that a repeated call with two ids does not increase the number of children in the row.

@@ -1,20 +1,23 @@
 /*
  * A custom navigation bar that inflates its own layout into itself and offers chainable setters to
- * show, hide, recolor and wire up a back button, a title, a right-side icon and a right-side text.
+ * show, hide, recolor and wire up a back button, a title, right-side icons and a right-side text.
  * The child-view getters look up ids on every access, so they depend on initView having run, which
- * each constructor does. Clicks on the back area, the right icon and the right text go to a single
+ * each constructor does. Clicks on the back area, the right icons and the right text go to a single
  * optional ICTNavigateClickListener, and each click is also reported to
- * SensorsDataAutoTrackHelper. The right icon and the right text share one slot, so setRightIcon
- * and setRightText each hide the other.
+ * SensorsDataAutoTrackHelper. The right icons and the right text share one slot, so setRightIcon
+ * and setRightIcons hide the text, and setRightText hides the icons.
  */
 package com.seltavia.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.seltavia.R
@@ -31,6 +34,20 @@
      * is still tracked but not forwarded.
      */
     private var mRightTextClick: Boolean? = true
+    /**
+     * Holds iv_left_01 and the extra icons side by side. It stays null until a second icon is
+     * needed, so a bar with one icon keeps the inflated layout as it is.
+     */
+    private var mRightIconRow: LinearLayout? = null
+    /**
+     * The icons after iv_left_01, in display order. They are reused by later calls and hidden
+     * when a call needs fewer of them.
+     */
+    private val mExtraRightIcons: MutableList<ImageView> = ArrayList()
+    /**
+     * The gap between two neighbouring right icons, in dp.
+     */
+    private var mRightIconSpacing: Float = 12f
     /**
      * Each getter runs findViewById on every access, and the !! throws a NullPointerException if
      * the id is missing from the inflated layout.
@@ -46,6 +63,10 @@
 
     interface ICTNavigateClickListener {
         fun onBackClick(view: View)
+        /**
+         * The index is the position of the icon in the setRightIcons call, starting at 0. It is
+         * always 0 for an icon set with setRightIcon.
+         */
         fun onRightIconClcik(view: View, index: Int)
         fun onRightTextClick(view: View)
     }
@@ -88,6 +109,80 @@
     private fun setVisible(view: View) {
         if (view.visibility != VISIBLE) {
             view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * On first use this puts a horizontal row in the place of iv_left_01 and moves iv_left_01 into
+     * it. The row takes over the position and margins, the icon keeps its width and height.
+     */
+    private fun obtainRightIconRow(): LinearLayout {
+        mRightIconRow?.let { return it }
+        val firstIcon = iv_left_01
+        val container = firstIcon.parent as ViewGroup
+        val position = container.indexOfChild(firstIcon)
+        val rowParams = firstIcon.layoutParams
+        val iconParams = LinearLayout.LayoutParams(rowParams.width, rowParams.height)
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        container.removeView(firstIcon)
+        row.addView(firstIcon, iconParams)
+        container.addView(row, position, rowParams)
+        mRightIconRow = row
+        return row
+    }
+
+    /**
+     * The new icon copies size, padding and scale type from iv_left_01, so a size set earlier
+     * applies to it as well.
+     */
+    private fun addExtraRightIcon() {
+        val row = obtainRightIconRow()
+        val firstIcon = iv_left_01
+        val icon = ImageView(context)
+        icon.scaleType = firstIcon.scaleType
+        icon.setPadding(firstIcon.paddingLeft, firstIcon.paddingTop, firstIcon.paddingRight, firstIcon.paddingBottom)
+        val size = firstIcon.layoutParams
+        row.addView(icon, LinearLayout.LayoutParams(size.width, size.height))
+        mExtraRightIcons.add(icon)
+    }
+
+    private fun bindRightIcon(icon: ImageView, iconRes: Int, index: Int) {
+        if (iconRes == 0) {
+            setGone(icon)
+            icon.setOnClickListener(null)
+            return
+        }
+        setVisible(icon)
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                if (mClickListener != null) {
+                    mClickListener!!.onRightIconClcik(v, index)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
+    /**
+     * An icon gets the gap on its left only if a visible icon comes before it.
+     */
+    private fun updateRightIconSpacing() {
+        val spacing = DensityUtil.dp2px(mRightIconSpacing)
+        var hasIconBefore = iv_left_01.visibility == VISIBLE
+        for (icon in mExtraRightIcons) {
+            val layoutParams = icon.layoutParams as LinearLayout.LayoutParams
+            layoutParams.leftMargin = if (hasIconBefore) spacing else 0
+            icon.layoutParams = layoutParams
+            if (icon.visibility == VISIBLE) {
+                hasIconBefore = true
+            }
         }
     }
 
@@ -177,29 +272,36 @@
     }
 
     /**
-     * The icon callback always reports index 0. Passing 0 as iconRes hides both the icon and the
-     * text slot.
+     * Shows a single icon, whose clicks report index 0. Passing 0 as iconRes hides both the icon
+     * and the text slot.
      */
     public fun setRightIcon(iconRes: Int): ICTNavigate {
-        if (iconRes != 0) {
+        return setRightIcons(iconRes)
+    }
+
+    /**
+     * Shows the icons from left to right and replaces those of an earlier call. An id of 0 leaves
+     * that icon out, and the other icons still report their own position. Without any icon, both
+     * the icon slot and the text slot are hidden.
+     */
+    public fun setRightIcons(vararg iconRes: Int): ICTNavigate {
+        if (iconRes.any { it != 0 }) {
             setVisible(ll_right_iv)
             setGone(fl_right_text)
-            iv_left_01.setImageResource(iconRes)
-            iv_left_01.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    if (mClickListener != null) {
-                        mClickListener!!.onRightIconClcik(v, 0)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-
+            while (mExtraRightIcons.size < iconRes.size - 1) {
+                addExtraRightIcon()
+            }
+            bindRightIcon(iv_left_01, iconRes[0], 0)
         } else {
             setGone(ll_right_iv)
             setGone(fl_right_text)
             iv_left_01.setOnClickListener(null)
         }
+        for (i in mExtraRightIcons.indices) {
+            val index = i + 1
+            bindRightIcon(mExtraRightIcons[i], iconRes.getOrElse(index) { 0 }, index)
+        }
+        updateRightIconSpacing()
         return this
     }
 
@@ -209,10 +311,22 @@
      */
     public fun setRightIconSize(size:Float){
         var width = DensityUtil.dp2px(size)
-        var layoutParams = iv_left_01.layoutParams
-        layoutParams.width = width
-        layoutParams.height = width
-        iv_left_01.layoutParams = layoutParams
+        // Icons created later copy their size from iv_left_01.
+        for (icon in listOf(iv_left_01) + mExtraRightIcons) {
+            var layoutParams = icon.layoutParams
+            layoutParams.width = width
+            layoutParams.height = width
+            icon.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The gap between two right icons in dp. It may be set before or after the icons.
+     */
+    public fun setRightIconSpacing(spacing: Float): ICTNavigate {
+        mRightIconSpacing = spacing
+        updateRightIconSpacing()
+        return this
     }
 
     /**
